Screens built on BaseActivity can call setSlide(true), but nothing happens: the value is stored and never consulted, so the promised slide-to-go-back gesture does not exist. Please make it work. On a screen that opts in, a rightward drag that starts at the left screen edge should carry the window with the finger. Letting go past half the screen width goes back exactly as the back button does, so a screen's own back handling still applies; anything less returns the window to its place. Taps, vertical scrolling and screens that never opt in must behave as they do today.

The slide support in this class is half built. setSlide stores isSlide, whose own comment says that no code in this class reads it. Beside it sit downX, a screenWidth that is filled in onCreate, and two private animations: rebackToLeft, which brings the decor view back to 0, and continueMove, which pushes it to screenWidth and finishes. What is missing is the part in between, something that watches the finger and decides which of the two animations applies. A screen that calls setSlide(true) therefore gets nothing for it.

The natural place for the gesture is dispatchTouchEvent on the activity. Every touch passes there before any view sees it, so the gesture works whatever layout a screen has. Overriding onTouchEvent would be smaller, but it only receives what the views decline, and a list that fills the screen would swallow the drag. Wrapping the content in a special container would mean interfering with setContentView, and the existing animations already move the decor view itself.

I keep a small state instead of several booleans: idle, watching, dragging and leaving. A press within 24 dp of the left screen edge on an opted-in screen is watched, and the views still receive it, so a button near the edge keeps working. Only when the finger has moved right by more than the platform's touch slop, and further sideways than vertically, does the watch become a drag. If the finger first goes past the slop vertically, or goes left, the watch ends and the views keep the gesture.

Take a screen 1080 pixels wide with density 2, so the edge zone is 48 pixels, and assume a slop of 16. A press at x 20, y 500 that moves to 60, 505 has gone 40 sideways and 5 vertically. Today those events simply go on to the views and the window stays where it is. With the gesture in place the window moves to 40 and follows from there; at x 700 it stands at 680. Lifting there is past 540, so it slides out and goes back.

Lifting the same finger at x 400 instead leaves the window at 380, which is below 540, so it returns to 0 in 200 ms and the screen stays. An offset of exactly 540 also returns, because the comparison is strict. A press at x 200 is outside the 48-pixel zone and is never watched, even on a screen that opted in, so horizontal scrolling in the middle of a screen is not disturbed.

When a drag begins, a view has probably already received the press and may be showing itself as pressed or about to scroll. I send the views a copy of the event turned into a cancel, so they let go cleanly and no click fires at the end. From then on the drag's events are consumed here. I use raw screen coordinates for the finger, because the window content is moving during the drag and I do not want the measurement to depend on that movement.

The end of the slide needs more care than the finish() that continueMove calls today. A screen may override onBackPressed, perhaps to confirm leaving or to step back inside itself, and a direct finish would skip that. So the animation ends by calling onBackPressed. If the activity is then finishing, I suppress the closing transition, since the content has already left. If it is not finishing, the window would otherwise stay out of sight, so it slides back from the right edge to 0.

While the window is on its way out, touches are swallowed. Otherwise a quick tap during those 200 ms could press a button on a screen that is leaving. If the screen decides to stay, the state returns to idle before the window comes back, and the next press is handled normally.

A second finger is the awkward case. The raw position refers to the first pointer in the event, and lifting one of two fingers can change which finger that is, so the window would jump. I treat a second finger during a drag as giving up: the window goes back to 0. A cancel from the system gets the same treatment. A second finger during the watching phase merely ends the watch and still reaches the views, so a pinch that starts near the edge keeps working.

Both animations now have to be reachable after they start, so I keep the current one in a field. A new drag can begin while the window is still returning from the last one, and two writers of the same X would fight. Starting a drag cancels the running animation first. rebackToLeft has no end listener, so cancelling it triggers nothing else.

Pausing in mid-slide is the other interruption. If the activity goes to the background while the window is leaving, calling onBackPressed from there would be wrong and might fail once fragment state has been saved. In onPause I therefore remove the listeners before cancelling, because a cancelled animator also reports its end. Then I put the window back at 0, but only when the activity is not finishing; otherwise a window that has just slid out could flash back into view. BackupProgressActivity calls super.onPause(), so such overrides get this cleanup as well.

continueMove currently starts its animator and then adds the listeners, relying on updates arriving on later frames. Since its end now carries real behaviour, I attach the listener before starting. An ObjectAnimator on X, which rebackToLeft already uses, also makes the hand-written update listener unnecessary. The duration stays at 200 ms.

Compatibility mostly rests on the flag. isSlide starts as false, so a screen that never calls setSlide stays out of the watching state and its touches go straight to the superclass. A screen that already passes true will start to respond to the gesture, which is what that call asks for. I read the flag only at the press, so switching it off during a drag lets that drag end properly. One limit remains: screenWidth is measured in onCreate, so a screen that handles rotation without being recreated would keep the old width; whether any does still has to be checked.

A test should drive dispatchTouchEvent with built events and look at the decor view's X. It should pin down that nothing moves without setSlide(true), that a press outside the edge zone or a mostly vertical move never shifts the window, and that releases at and just above half the width go different ways. It should also check that a screen whose onBackPressed does nothing ends at X 0, and that pausing during the outward slide never calls onBackPressed.

@@ -2,7 +2,8 @@
  * Gives every screen that extends it a shared setup and a set of helpers. On creation it resets a
  * test-server flag, makes the status bar transparent with light icons, records the screen width,
  * prepares the root folder and asks for storage permissions. setContentView wires an optional
- * toolbar with a back icon, and the home button goes back. The cloud restore runs downloadFile,
+ * toolbar with a back icon, and the home button goes back. A screen that calls setSlide(true) can
+ * also be dragged out from the left edge to go back. The cloud restore runs downloadFile,
  * then downloadZIP, then fileLogic: the archive URL passes through the downloadUrl field, and the
  * archive is unzipped two seconds after the download reports completion. The login helpers store
  * the session, the user id and the avatar under preference keys that downloadFile and measureSpace
@@ -42,7 +43,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,7 +92,8 @@
 
     private static final String TAG = "BaseActivity";
     /**
-     * Stored by setSlide; no code in this class reads it.
+     * Stored by setSlide; dispatchTouchEvent reads it at each press, so a change never interrupts
+     * a drag that is already running.
      */
     protected boolean isSlide = false;
     /**
@@ -111,10 +115,25 @@
      * window content shifts at once.
      */
     private FrameLayout decorView;//滑动时，对内容区并排的实现
-    private float downX;
+    private float downX, downY;
+    /**
+     * Width in dp of the zone at the left screen edge where a slide can start.
+     */
+    private static final int SLIDE_EDGE_DP = 24;
+    private static final int SLIDE_IDLE = 0;
+    private static final int SLIDE_WATCHING = 1;//按在边缘，方向未定
+    private static final int SLIDE_DRAGGING = 2;//窗口跟随手指
+    private static final int SLIDE_LEAVING = 3;//窗口正在滑出
+    private int slideState = SLIDE_IDLE;
+    private float slideEdge;
+    private int touchSlop;
+    /**
+     * The last animation started by rebackToLeft or continueMove.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Only screenWidth is filled, from the display metrics in onCreate; it is the end position
-     * used by continueMove.
+     * used by continueMove, and a drag released past half of it goes back.
      */
     float screenWidth,screenHeight;
     @Override
@@ -137,6 +156,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        slideEdge = SLIDE_EDGE_DP * dm.density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Runs before checkPermission, so on a first launch it may run before storage access has
         // been granted.
         FileUtil.getRootFolder();
@@ -157,6 +178,16 @@
     @Override
     protected void onPause() {
         ElinkDeviceUtils.setEinkModeGLD();
+        if (slideAnimator != null) {
+            // cancel() also reports the end, so the listener that goes back is removed first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        // A finishing window stays where it is, so that it does not flash back into view.
+        if (!isFinishing()) {
+            slideState = SLIDE_IDLE;
+            decorView.setX(0);
+        }
         super.onPause();
     }
     @Override
@@ -239,35 +270,104 @@
     }
 
     /**
+     * Handles the slide-back gesture before the views see a touch. A press at the left edge is
+     * only watched at first and still reaches the views; a drag is consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (slideState == SLIDE_LEAVING) {
+            // A tap must not reach the views of a window that is moving out.
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                slideState = isSlide && downX <= slideEdge ? SLIDE_WATCHING : SLIDE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (slideState == SLIDE_WATCHING) {
+                    watchSlide(ev);
+                }
+                if (slideState == SLIDE_DRAGGING) {
+                    decorView.setX(Math.max(0, ev.getRawX() - downX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (slideState == SLIDE_DRAGGING) {
+                    // A second finger or a cancel gives the drag up; only lifting can go back.
+                    releaseSlide(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                slideState = SLIDE_IDLE;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a watched press into a drag once it clearly moves right, or gives it up once it
+     * moves past the touch slop in another direction.
+     */
+    private void watchSlide(MotionEvent ev) {
+        float moveX = ev.getRawX() - downX;
+        float moveY = Math.abs(ev.getRawY() - downY);
+        if (moveX > touchSlop && moveX > moveY) {
+            slideState = SLIDE_DRAGGING;
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            // The views already got the press, so they are told to drop it.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (moveY > touchSlop || moveX < -touchSlop) {
+            slideState = SLIDE_IDLE;
+        }
+    }
+
+    private void releaseSlide(boolean lifted) {
+        float moveDistanceX = decorView.getX();
+        if (lifted && moveDistanceX > screenWidth / 2) {
+            slideState = SLIDE_LEAVING;
+            continueMove(moveDistanceX);
+        } else {
+            slideState = SLIDE_IDLE;
+            rebackToLeft(moveDistanceX);
+        }
+    }
+
+    /**
      * Animates the decor view back from the dragged offset to X 0 in 200 ms.
      */
     private void rebackToLeft(float moveDistanceX) {
-        ObjectAnimator.ofFloat(decorView, "X", moveDistanceX, 0).setDuration(200).start();
+        slideAnimator = ObjectAnimator.ofFloat(decorView, "X", moveDistanceX, 0).setDuration(200);
+        slideAnimator.start();
     }
 
     /**
      * Slides the decor view from its current offset to the right screen edge in 200 ms and then
-     * finishes the activity. The listeners are added after start(), which still works because
-     * updates arrive on later frames.
+     * goes back like the back button. A screen that stays open after that slides in again.
      */
     private void continueMove(float moveDistanceX) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(moveDistanceX, screenWidth);
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-                decorView.setX(x);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        slideAnimator = ObjectAnimator.ofFloat(decorView, "X", moveDistanceX, screenWidth).setDuration(200);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
+                onBackPressed();
+                if (isFinishing()) {
+                    overridePendingTransition(0, 0);
+                } else {
+                    slideState = SLIDE_IDLE;
+                    rebackToLeft(screenWidth);
+                }
             }
         });
-
+        slideAnimator.start();
     }
 
     /**
